Every image and video path in a server file is made absolute against the fixed server address. A server that keeps its posters and videos somewhere else, such as a media directory or a separate asset host, has to write the full location into every item. Files should be able to name their own base for these paths once, in the data object, under an optional string key "assetBase". It may be relative, host-rooted or absolute. Files without the key, or with it empty or null, must resolve exactly as they do today.

Today every image and video path goes through `resolve`, which turns it into a `URI` by resolving it against `URI.create(ServerConstants.SERVER_URL)`. An empty path stays empty. A relative path is joined to the server's directory, a path starting with a slash replaces the server's path, and an absolute URL is kept. `getProducts` uses this for each item's "image", and `getEpisodeList` uses it for each episode's "video".

Nothing in the data object can affect that base. The only way for a file to point its media at another directory or host is to spell out the full location in every item. That repeats the same prefix across a whole list and ties every file to the layout of the asset store.

I want an optional string under "assetBase" in the same data object that already holds "products" or "episodes". When it is present and non-empty, image and video paths resolve against it instead of the server address. The value is itself resolved against the server address. So "media" means a directory inside the API's directory, "/static/" means a directory from the host root, and an absolute URL points at another host. These are the same three cases the existing comment on `resolve` describes, so the rule stays familiar.

I considered a global setting next to `SERVER_URL`. That would be the same for every list, though, and each file describes its own items, so the data object is the natural place. It also keeps the four product readers and the episode reader identical in how they are called. `AnimeListService`, `HomeTitleBarService`, `HomeLatestUpdateService`, `HomeMostViewedService` and `EpisodeListService` all pass `jsonData` straight in and keep their signatures. `resolve` becomes `resolve(URI base, String path)`. It is private, so no caller notices. A small private `baseOf(JSONObject data)` works out the base once per list instead of rebuilding the server `URI` for every item.

The trailing slash needs care. Under standard resolution a base of .../api/media resolves img/a.png to .../api/img/a.png, because the last segment counts as a file name. Someone writing "media" clearly means a directory, so `baseOf` appends a slash when the value lacks one. An absent key, a JSON null (checked with `isNull`, so a null does not turn into the text "null"), or an empty string keeps the server address. That keeps every current file's output unchanged.

Errors follow the file's existing contract that bad input throws `JSONException`. The value is read with `getString`, like the other required strings, so it obeys the same type rules. If the value is not valid URI syntax, `URI.resolve` throws `IllegalArgumentException`. I catch that and rethrow it as a `JSONException` naming the key and the value, so callers that already handle `JSONException` also cover a bad base. Invalid item paths behave as before: the per-path resolve is not wrapped, so those exceptions stay as they are.

Ordering matters in `getProducts` because of the shared map. Items parsed before a failing one remain in `RunTimeConstants.animeProduct`. I compute the base right after reading the "products" array and before the loop. A bad "assetBase" therefore throws before any product is written to the map, and this new failure cannot add partial entries. `getEpisodeList` gets the same early computation. The map keys still come from the raw "url" field, which is not resolved, so keys are unaffected.

Take a server address ending in /api/ and an item whose image is img/a.png. With no "assetBase" the image becomes .../api/img/a.png today and stays so afterwards. With "assetBase" set to "media", the key is ignored today and the image is still .../api/img/a.png. Afterwards the base becomes .../api/media/ and the image .../api/media/img/a.png. With "/static/" the image becomes the host root followed by /static/img/a.png. An episode without "video" still gets an empty URL whatever the base, because the empty-path shortcut stays in `resolve`.

I also update the comments. The file header says paths are made absolute against the server address, and the Javadoc on `resolve` says paths are relative to the server's address. Both become false or incomplete, so I reword them to mention the optional base. The inline resolution comment now speaks of the base rather than the server. I add a constant for the key so `baseOf` and its error message use the same spelling.

A test should pin down several cases:
- With the key absent, null or empty, image and video URLs match the current ones.
- "media" and "media/" give the same result.
- A host-rooted base and an absolute base resolve as described above.
- An already absolute item path ignores the base.
- A malformed base throws `JSONException` from a product reader and leaves the product map untouched.
- The same "assetBase" applies to the episode reader.

@@ -1,7 +1,8 @@
 /*
  * Turns the server's JSON into beans. Products come from the data object's "products" array and
  * episodes from its "episodes" array, with image and video paths made absolute against the server
- * address. The four public product readers share one parser, which also records each product in
+ * address, or against the data object's optional "assetBase" when it names another location. The
+ * four public product readers share one parser, which also records each product in
  * the shared product map as it goes. A missing required key or a wrong value type throws
  * JSONException and abandons the list.
  */
@@ -23,6 +24,11 @@
  * Reads products and episodes from the "data" object of a server file.
  */
 public class JsonReader {
+
+	/**
+	 * Optional key in the data object naming the base for image and video paths.
+	 */
+	private static final String ASSET_BASE_KEY = "assetBase";
 
 	/**
 	 * All four product readers give the same result for the same input; they differ only as entry
@@ -50,6 +56,9 @@
 	 */
 	private static ArrayList<AnimeProduct> getProducts(JSONObject data) throws JSONException {
 		JSONArray items = data.getJSONArray("products");
+		// Worked out before the loop, so an invalid base throws before any product reaches the
+		// shared map.
+		URI base = baseOf(data);
 		ArrayList<AnimeProduct> products = new ArrayList<AnimeProduct>();
 		// If one item lacks a field the whole call throws, yet items parsed before it remain in
 		// the shared map.
@@ -58,7 +67,7 @@
 			AnimeProduct product = new AnimeProduct();
 			product.setName(item.getString("name"));
 			product.setDescription(item.getString("description"));
-			product.setImageUrl(resolve(item.getString("image")));
+			product.setImageUrl(resolve(base, item.getString("image")));
 			product.setShowEpisodeURL(item.getString("url"));
 			// Keys come from the hashed episode URL, so a show found in several lists has one
 			// entry, and the last write wins.
@@ -69,17 +78,45 @@
 	}
 
 	/**
-	 * Image and video paths are relative to the server's address; an empty path means none.
+	 * Image and video paths are relative to the asset base; an empty path means none.
 	 */
-	private static String resolve(String path) {
-		// Standard URI resolution: a server address ending in /api/ with path img/a.png gives
-		// .../api/img/a.png, a path starting with / replaces the server's path, and an absolute
+	private static String resolve(URI base, String path) {
+		// Standard URI resolution: a base ending in /api/ with path img/a.png gives
+		// .../api/img/a.png, a path starting with / replaces the base's path, and an absolute
 		// URL is kept.
-		return path.length() == 0 ? path : URI.create(ServerConstants.SERVER_URL).resolve(path).toString();
+		return path.length() == 0 ? path : base.resolve(path).toString();
+	}
+
+	/**
+	 * The asset base is the server's address unless the data object names another one under
+	 * "assetBase". That value is itself resolved against the server's address, so it may be a
+	 * relative path such as media/, a path from the host root such as /static/, or an absolute
+	 * URL. An absent, null or empty value keeps the server's address.
+	 */
+	private static URI baseOf(JSONObject data) throws JSONException {
+		URI server = URI.create(ServerConstants.SERVER_URL);
+		if (data.isNull(ASSET_BASE_KEY)) {
+			return server;
+		}
+		String base = data.getString(ASSET_BASE_KEY);
+		if (base.length() == 0) {
+			return server;
+		}
+		// Without a trailing slash the last segment of the base would be dropped when paths are
+		// resolved against it, so media would act like the server's own directory.
+		if (!base.endsWith("/")) {
+			base = base + "/";
+		}
+		try {
+			return server.resolve(base);
+		} catch (IllegalArgumentException e) {
+			throw new JSONException("Invalid " + ASSET_BASE_KEY + ": " + base);
+		}
 	}
 
 	public static ArrayList<EpisodeProduct> getEpisodeList(JSONObject data) throws JSONException {
 		JSONArray items = data.getJSONArray("episodes");
+		URI base = baseOf(data);
 		ArrayList<EpisodeProduct> episodes = new ArrayList<EpisodeProduct>();
 		for (int i = 0; i < items.length(); i++) {
 			JSONObject item = items.getJSONObject(i);
@@ -87,7 +124,7 @@
 			episode.setName(item.getString("name"));
 			// optString returns an empty string when "video" is absent, and resolve keeps it
 			// empty, so such an episode has an empty video URL.
-			episode.setDefaultVideoURL(resolve(item.optString("video")));
+			episode.setDefaultVideoURL(resolve(base, item.optString("video")));
 			episode.setBroadCastEnabled(item.getInt("broadcast"));
 			episodes.add(episode);
 		}
